Image uploads hide their settings in a chain of folder-code checks inside one upload method. A second upload method repeats the same ten lines with its own fixed values. The watermark and six thumbnail widths for logo, cover and indoor/outdoor pictures are bare strings in local variables, so adding a folder or adjusting a width means editing the if-chain and re-reading a twelve-argument positional call. Callers also cannot pick settings by name, only by passing a magic folder string.

Each folder's settings should live in one named place. Callers should be able to choose those settings directly. Every existing upload must send exactly the values it sends now.

The two upload methods, uploadResFile and uploadResImage, both target the same full upload URL and both end in the same call, setUploadParams, followed by upload. That call takes twelve strings by position: "s", the seller code, the file name, the image flag, the watermark flag, the watermark name, then six thumbnail widths. uploadResFile fills these from fixed locals: image "1", watermark "0" with name "None", widths 90 then five zeros. uploadResImage starts from the same locals with all widths at "0". It then walks an if-chain on the folder code. "L" sets 120 and 164. "F" sets 360, 1242 and 600. "SI" or "SO" switches the watermark on with "1" and "Default" and sets 80, 360, 120 and 600. Anything else, including null, falls through with all six widths at "0".

The weakness is structural, not a wrong value. The settings are data, but they are written as control flow, and they are spread over nine local variables per method. The URL literal is written twice. The twelve-argument positional call also appears twice, and the file's own comment warns that swapping two arguments silently sends the wrong setting. Nothing ties a folder code to its widths except the order of assignments inside one branch. A caller who already knows they are uploading a logo still has to pass the string "L" and trust that it matches.

I want each set of settings to be a named value that carries the folder code selecting it, the watermark choice and the six widths. The natural shape is a nested public enum, UploadProfile. Its constants are LOGO ("L"), FACE ("F"), SCENE_IN ("SI") and SCENE_OUT ("SO"). RES_FILE covers the fixed settings of uploadResFile. PLAIN has all widths 0 and no watermark, which is what an unmatched folder gets today. RES_FILE and PLAIN carry no folder code, so a lookup never selects them by string. The watermark is a boolean. The enum derives the two strings the server gets from it: "1"/"Default" when on, "0"/"None" when off. Those are exactly the two pairs the current code produces, so no new combination can reach the server.

The widths are stored as ints and turned into strings with String.valueOf at send time. For every value in the current code this gives the same text. 0 becomes "0", 1242 becomes "1242", and none of the current values has leading zeros or signs that could print differently. I pass six widths to every constant so that index 0 to 5 is always present. The constructor uses varargs only to keep the constant lines readable.

The folder lookup, fromFolder, loops over the constants and compares with the profile's own folder code first. A profile with no code is skipped, and equals is called on the non-null code, so a null argument simply fails to match and yields PLAIN. That matches the present behaviour, where the constant-first equals calls make a null folder fall through to all zeros. The comparison stays exact and case-sensitive. Lower-case "l" gives all zeros today, and it must still give all zeros, so I do not add any case folding.

SI and SO share one branch today with identical settings. I give them two constants with the same values instead of one constant with two codes. The lookup stays a single equality test, and the two picture groups stay distinguishable to callers. If their widths ever diverge, only one line changes.

A single private helper, sendUpload, does the positional call. It takes the already-built request, the file, the profile, the seller code, the file name and the callback. It writes "s", the seller code, the file name, the image flag "1", the profile's watermark flag and name, and widths 0 through 5, then calls upload. The warning about positional arguments moves into its comment, because that is now the one place where the order matters. The image flag stays a literal "1" in the helper because both methods send "1" today and no profile varies it.

The token handling must not move. uploadResFile calls setNoTokenCheck(true) and uploadResImage does not. If I put that call in the helper I would change one of them. So the helper only fills parameters and uploads. uploadResFile keeps its own setNoTokenCheck(true) between building the request and calling the helper, and the order of calls on the request stays what it is now.

uploadResImage keeps its signature and becomes a one-line delegation. It looks up the profile from the folder string and hands off to a new public method, uploadResImageWithProfile, which builds the request against the shared URL constant and calls the helper. I deliberately do not overload uploadResImage with an UploadProfile parameter. A call passing a literal null in the folder position would become ambiguous and stop compiling, and callers that pass null rightly compile today. The new method treats a null profile as PLAIN, the same outcome as a null folder string. Like uploadResImage, it does not turn off the token check, and I say so in its comment so nobody assumes RES_FILE also brings the token setting along.

The URL literal moves into a private static final constant near the top of the class. Both methods then reach the same target without repeating the string. The value is the one already used, unchanged. The class comment says the class keeps no state apart from the singleton field. A constant does not contradict that, but I add a sentence pointing to the profiles as the place where upload settings live.

Here are two concrete cases. Today uploadResImage with folder "SO" sends "s", code, name, "1", "1", "Default", "80", "360", "120", "600", "0", "0". Afterwards fromFolder("SO") returns SCENE_OUT. Its watermark flag is on, so the helper sends "1" and "Default", and its widths print as "80", "360", "120", "600", "0", "0", the identical sequence. Today uploadResFile sends "1", "0", "None", "90" and five "0" after the name, with the token check off. Afterwards RES_FILE yields the same strings, and setNoTokenCheck(true) is still called before the parameters are set. The registration screen passes "/000000/Cert/" as the seller code to uploadResFile. That value goes through the helper untouched in the second position, just as it does now.

Callers of the other endpoint methods are unaffected, and so is anyone calling uploadResFile or uploadResImage with the current arguments. The only visible additions are the UploadProfile enum with its constants, fromFolder and getFolder, and the uploadResImageWithProfile method. The comments on both upload methods are rewritten where they described the local variables and the if-chain. For instance, the note that unmatched codes keep all widths at 0 now refers to the PLAIN profile.

A test should capture the twelve strings handed to setUploadParams for each of "L", "F", "SI", "SO", null, "" and "l", and compare them against the literal sequences above. It should also check that uploadResFile still turns the token check off and that the image path still does not. fromFolder should be exercised with each code and with null. The new method should be called with null to confirm it matches the null-folder output exactly.

@@ -5,7 +5,8 @@
  * arrive only through that callback. A single shared instance comes from getInstance, created
  * lazily under double-checked locking on a volatile static field. Apart from that field the class
  * keeps no state, so calls may be made in any order and each request object lives only within its
- * method.
+ * method. Upload settings (watermark and thumbnail widths) are named values of the nested
+ * UploadProfile enum, so each folder's settings are defined in one place.
  */
 package com.quatabex.ytmb.api;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 
 public class ApiRequests {
+
+    /**
+     * Full target of both upload methods; unlike the endpoint paths it is not relative.
+     */
+    private static final String UPLOAD_URL = "http://www.upload-host.example/Handlers/BYWHandlers/ResDyn4FileUpload.ashx";
 
     /**
      * Returns the shared instance. The first null test skips the lock once the instance exists.
@@ -119,71 +125,48 @@
 
     /**
      * Unlike most methods, the target is a full URL instead of a relative endpoint path. The
-     * upload settings are fixed here: image flag "1", watermark off ("0" with name "None"), first
-     * thumbnail width 90 and the other five 0. The token check is turned off.
+     * upload settings are fixed to UploadProfile.RES_FILE: image flag "1", watermark off ("0" with
+     * name "None"), first thumbnail width 90 and the other five 0. The token check is turned off.
      */
     public void uploadResFile(Activity activity, File file, String fileName, String sellerCode, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest(activity, "http://www.upload-host.example/Handlers/BYWHandlers/ResDyn4FileUpload.ashx");
-        request.setNoTokenCheck(true);
-        String isImageFile = "1";
-        String addWatermark = "0";
-        String watermark = "None";
-        String thumbWidth = "90";
-        String thumbWidth1 = "0";
-        String thumbWidth2 = "0";
-        String thumbWidth3 = "0";
-        String thumbWidth4 = "0";
-        String thumbWidth5 = "0";
-        // setUploadParams takes its values by position: "s", seller code, file name, image flag,
-        // watermark flag, watermark name, then six thumbnail widths. Swapping two arguments
-        // silently sends the wrong setting.
-        request.setUploadParams("s", sellerCode, fileName, isImageFile, addWatermark, watermark, thumbWidth, thumbWidth1, thumbWidth2, thumbWidth3, thumbWidth4, thumbWidth5);
+        ApiRequest request = new ApiRequest(activity, UPLOAD_URL);
+        request.setNoTokenCheck(true);
+        sendUpload(request, file, UploadProfile.RES_FILE, sellerCode, fileName, callback);
+    }
+
+    /**
+     * Same upload target as uploadResFile, but the thumbnail widths and watermark depend on the
+     * folder code, looked up with UploadProfile.fromFolder. Example: "F" gives widths 360, 1242,
+     * 600, 0, 0, 0 with no watermark. Any code no profile carries, including null, uploads with
+     * UploadProfile.PLAIN, all six widths 0. This method does not call setNoTokenCheck, so the
+     * request keeps ApiRequest's default token handling.
+     */
+    public void uploadResImage(Activity activity, File file, String folder, String sellerCode, String fileName, ResponseCallback callback) {
+        uploadResImageWithProfile(activity, file, UploadProfile.fromFolder(folder), sellerCode, fileName, callback);
+    }
+
+    /**
+     * Uploads to the same target as uploadResImage with the settings of the given profile instead
+     * of a folder code. A null profile uploads with UploadProfile.PLAIN, as an unknown folder code
+     * does. Like uploadResImage, it keeps ApiRequest's default token handling, even for RES_FILE.
+     */
+    public void uploadResImageWithProfile(Activity activity, File file, UploadProfile profile, String sellerCode, String fileName, ResponseCallback callback) {
+        ApiRequest request = new ApiRequest(activity, UPLOAD_URL);
+        sendUpload(request, file, profile == null ? UploadProfile.PLAIN : profile, sellerCode, fileName, callback);
+    }
+
+    /**
+     * Fills in the upload settings from the profile and sends the file. setUploadParams takes its
+     * values by position: "s", seller code, file name, image flag, watermark flag, watermark name,
+     * then six thumbnail widths. Swapping two arguments silently sends the wrong setting, which is
+     * why this is the only place that makes the call. Every upload here is an image ("1").
+     */
+    private void sendUpload(ApiRequest request, File file, UploadProfile profile, String sellerCode, String fileName, ResponseCallback callback) {
+        request.setUploadParams("s", sellerCode, fileName, "1", profile.getAddWatermark(), profile.getWatermark(),
+                profile.getThumbWidth(0), profile.getThumbWidth(1), profile.getThumbWidth(2),
+                profile.getThumbWidth(3), profile.getThumbWidth(4), profile.getThumbWidth(5));
         // upload sends the file with the settings above, and the callback gets the result in place
         // of a get call.
-        request.upload(file, callback);
-    }
-
-    /**
-     * Same upload target as uploadResFile, but the thumbnail widths and watermark depend on the
-     * folder code. Example: "F" gives widths 360, 1242, 600, 0, 0, 0 with no watermark. Any code
-     * not matched below, including null, keeps all six widths at 0. This method does not call
-     * setNoTokenCheck, so the request keeps ApiRequest's default token handling.
-     */
-    public void uploadResImage(Activity activity, File file, String folder, String sellerCode, String fileName, ResponseCallback callback) {
-        ApiRequest request = new ApiRequest(activity, "http://www.upload-host.example/Handlers/BYWHandlers/ResDyn4FileUpload.ashx");
-        String isImageFile = "1";
-        String addWatermark = "0";
-        String watermark = "None";
-        String thumbWidth = "0";
-        String thumbWidth1 = "0";
-        String thumbWidth2 = "0";
-        String thumbWidth3 = "0";
-        String thumbWidth4 = "0";
-        String thumbWidth5 = "0";
-        // The constant is written first, so a null folder gives false here instead of a
-        // NullPointerException.
-        if ("L".equals(folder)) {
-            // logo
-            thumbWidth = "120";
-            // For "L" only the first two widths are set, to 120 and 164; the rest stay 0.
-            thumbWidth1 = "164";
-        } else if ("F".equals(folder)) {
-            // 封面
-            thumbWidth = "360";
-            thumbWidth1 = "1242";
-            thumbWidth2 = "600";
-        } else if ("SI".equals(folder) || "SO".equals(folder)) {
-            // 店内外
-            watermark = "Default";
-            addWatermark = "1";
-            thumbWidth = "80";
-            thumbWidth1 = "360";
-            thumbWidth2 = "120";
-            thumbWidth3 = "600";
-        }
-        // The folder code only picks the settings above. The first positional argument is still
-        // "s", as in uploadResFile.
-        request.setUploadParams("s", sellerCode, fileName, isImageFile, addWatermark, watermark, thumbWidth, thumbWidth1, thumbWidth2, thumbWidth3, thumbWidth4, thumbWidth5);
         request.upload(file, callback);
     }
 
@@ -518,6 +501,68 @@
     }
 
     /**
+     * Watermark and thumbnail settings sent with an upload. A folder profile carries the folder
+     * code that selects it in uploadResImage; RES_FILE and PLAIN carry none and are never picked
+     * by a code. The six widths are sent in order as the six thumbnail width values.
+     */
+    public enum UploadProfile {
+        /** Fixed settings of uploadResFile: one 90-pixel thumbnail, no watermark. */
+        RES_FILE(null, false, 90, 0, 0, 0, 0, 0),
+        /** Logo: two thumbnails, 120 and 164, no watermark. */
+        LOGO("L", false, 120, 164, 0, 0, 0, 0),
+        /** Cover picture: three thumbnails, no watermark. */
+        FACE("F", false, 360, 1242, 600, 0, 0, 0),
+        /** Indoor pictures: four thumbnails with the default watermark. */
+        SCENE_IN("SI", true, 80, 360, 120, 600, 0, 0),
+        /** Outdoor pictures: same settings as indoor pictures. */
+        SCENE_OUT("SO", true, 80, 360, 120, 600, 0, 0),
+        /** Used for any folder code no profile carries: no thumbnails, no watermark. */
+        PLAIN(null, false, 0, 0, 0, 0, 0, 0);
+
+        private final String folder;
+        private final boolean watermarked;
+        private final int[] thumbWidths;
+
+        UploadProfile(String folder, boolean watermarked, int... thumbWidths) {
+            this.folder = folder;
+            this.watermarked = watermarked;
+            this.thumbWidths = thumbWidths;
+        }
+
+        /**
+         * Returns the profile whose folder code equals the given one exactly, or PLAIN when none
+         * does. A null folder matches nothing and also gives PLAIN.
+         */
+        public static UploadProfile fromFolder(String folder) {
+            for (UploadProfile profile : values()) {
+                if (profile.folder != null && profile.folder.equals(folder)) {
+                    return profile;
+                }
+            }
+            return PLAIN;
+        }
+
+        /**
+         * The folder code that selects this profile, or null for RES_FILE and PLAIN.
+         */
+        public String getFolder() {
+            return folder;
+        }
+
+        String getAddWatermark() {
+            return watermarked ? "1" : "0";
+        }
+
+        String getWatermark() {
+            return watermarked ? "Default" : "None";
+        }
+
+        String getThumbWidth(int index) {
+            return String.valueOf(thumbWidths[index]);
+        }
+    }
+
+    /**
      * volatile makes a thread that sees a non-null value here also see the fully built object,
      * which the unlocked first check in getInstance depends on.
      */
